Code outside the map classes can only tell training, multiplayer and classic maps apart by comparing `getType()` against the bare numbers in the class comment. That is easy to get wrong and repeats the ranges everywhere. Maps should answer which category they belong to.

The base class documents three families of maps by type number: the training map is type 0, the multiplayer maps are 1 to 10, and the classic maps are 101 to 200. The only way to learn a map's family is the abstract `getType()`, which returns a bare int. Any caller that behaves differently per family has to copy those ranges as literal numbers. If a range later grows, say to more classic maps, every copy has to be found and updated, and a wrong bound goes unnoticed.

I want the ranges written down once, as named constants next to the class's own state, and three queries built on `getType()`: one for the training map, one for a multiplayer map, and one for a classic map. I am not making them abstract and overriding them in each map. Every map already reports its type, so deriving the family in the base class keeps the maps untouched and impossible to get out of step. I am also not adding an enum, because that would mean changing what `getType()` returns, and existing callers depend on the int.

The bounds are inclusive, as the class comment states them. The type gap between 11 and 100 belongs to no family, so all three queries return false there. That is the honest answer for a type no map should report. The constants stay private, since callers need the answers, not the numbers. Nothing else changes: `getType()`, `isDeathMatch()` and the other defaults behave as before. A test should pin the edges: types 0, 1, 10, 101 and 200 each report their family, and types 11, 100 and 201 report none.

For example, a classic map reporting type 105 today forces a caller to write its own range check against 101 and 200. With the new queries, `isClassicMap()` gives true and `isMultiPlayerMap()` gives false. A map reporting 10 gives true for `isMultiPlayerMap()`, while one reporting 11 gives false for all three.

@@ -29,6 +29,13 @@
     // Holds what MainCharacter adds through getVehicleList() (the carpet of a rider who dies) on the
     // maps that keep no vehicle list of their own for it.
     private final List<VehicleScreenBase> vehicleList = new ArrayList<>();
+
+    // The type ranges of the map families described above, bounds included.
+    private static final int TRAINING_TYPE = 0;
+    private static final int FIRST_MULTIPLAYER_TYPE = 1;
+    private static final int LAST_MULTIPLAYER_TYPE = 10;
+    private static final int FIRST_CLASSIC_TYPE = 101;
+    private static final int LAST_CLASSIC_TYPE = 200;
 
     public abstract void drawBackLayer(Canvas canvas, int level, GamePad gamePad, MainCharacter mainCharacter);
 
@@ -110,4 +117,18 @@
     public float getGravity() {
         return 1;
     }
+
+    public boolean isTrainingMap() {
+        return getType() == TRAINING_TYPE;
+    }
+
+    public boolean isMultiPlayerMap() {
+        int type = getType();
+        return type >= FIRST_MULTIPLAYER_TYPE && type <= LAST_MULTIPLAYER_TYPE;
+    }
+
+    public boolean isClassicMap() {
+        int type = getType();
+        return type >= FIRST_CLASSIC_TYPE && type <= LAST_CLASSIC_TYPE;
+    }
 }
